A danger code bean carries both a Chinese and an English description, but it offers no way to get "the text to show" for the user's language. Every screen that lists these codes has to choose between the two fields itself, and must also cope with one of them being empty. The bean should give back the description that fits a given locale: Chinese for Chinese locales, English otherwise. It should fall back sensibly when that text is missing. It should also give a ready-made line of the code followed by that description, so lists show codes consistently.

The bean today is a plain holder. It has four string fields, ddescId, cname, description and eDescription, each with a getter and setter, plus value-based equals, hashCode and toString. Nothing in it knows that description and eDescription are the same sentence in two languages. The class comment says the bean holds a danger code "with its Chinese and English description". The leading "e" on eDescription, and the way the translation code fills it from the source object's English-looking field, make it probable that description is the Chinese text and eDescription the English one. I treat that pairing as the contract and say so in the new javadoc.

The gap is that every consumer has to repeat the same choice. It reads the locale, picks one of the two getters, and checks for null or whitespace in case the data only carries one language. The beans are built field by field from another object, so an empty or missing translation is a realistic state, not a corner case. Scattering that logic means one screen shows a blank row where another shows the English fallback. Since the choice depends only on the bean's own fields and a locale, the bean is the natural owner.

I add two public methods. getLocalizedDescription(Locale) returns the text for the locale. getDisplayText(Locale) returns the code followed by that text. Both rest on one private helper, pickDescription. It decides which field is preferred and which is the fallback, trims the one it returns, and returns null when both are blank. Keeping null as the "nothing usable" signal inside the helper matters. The two public methods want different things in that case. The first returns the bare ddescId so a row is never empty. The second must not print the code twice. If the public getLocalizedDescription fed getDisplayText, I would have to detect "the description is really the code" by comparing strings, which is fragile.

For the language test I compare locale.getLanguage() against a private static constant taken from Locale.CHINESE.getLanguage(). Matching on the language alone means mainland, Taiwan and Hong Kong locales all count as Chinese, because their language part is the same. I considered comparing whole Locale objects, but that would send Locale.SIMPLIFIED_CHINESE to English, which is exactly the wrong answer. A null locale falls back to Locale.getDefault(), so a caller that has no locale at hand still gets the device language. The constant is static, so it adds no instance state. equals and hashCode, which fold only the four instance fields, stay exactly as they are.

Blank means null or whitespace only. The check uses trim().length() == 0 rather than anything newer, because this is Android code and a plain length check works on every API level. A private static isBlank helper keeps the three call sites readable. I deliberately leave cname out of the selection. Its relation to the two descriptions is not something the bean states, and folding it in would be guesswork.

Here is an example. Take a bean with ddescId "H225", description set to a Chinese sentence, and eDescription null. Today a list screen calling geteDescription() for an English user gets null and shows nothing. With the new code, getLocalizedDescription(Locale.ENGLISH) prefers eDescription, finds it blank, and falls back to the trimmed Chinese text. getDisplayText(Locale.ENGLISH) gives "H225 " followed by that text. With Locale.SIMPLIFIED_CHINESE the Chinese text is preferred directly, and the result is the same.

A second example is a bean with ddescId " H300 " and both descriptions empty strings. getLocalizedDescription returns " H300 " untouched. It hands back the stored code, because that is the last resort, not a formatted string. getDisplayText returns "H300", trimmed, with no trailing separator. If ddescId is also null, both methods return null, not an invented placeholder. The caller can then decide whether the row should be hidden. When ddescId is blank but a description exists, getDisplayText returns just the description, without a leading space.

Nothing existing changes. The getters and setters keep their names, including the unusual geteDescription and seteDescription that the translation code calls. toString keeps its exact text. The only import needed is java.util.Locale from the standard library. I also extend the file's opening comment and the class javadoc with one sentence each. Both currently describe the bean purely as a value holder, and a reader should learn there that it now picks the locale-specific text.

I weighed putting a formatting method on the screens instead, or a static utility taking two strings. Either would still leave each caller to pass the right fields in the right order, and that order is precisely what goes wrong. Keeping the rule inside the bean also means a later third language would be added in one place. The separator is a single space, matching the simplest "code text" layout. I keep it inline rather than as a setting, because nothing else in the bean is configurable.

A test should pin down several cases. Chinese and non-Chinese locales each pick their own field. Regional Chinese variants such as Locale.TRADITIONAL_CHINESE still pick the Chinese field. A null locale follows Locale.getDefault(). Whitespace-only text counts as missing and falls back to the other language. Both blank yields the untrimmed ddescId from getLocalizedDescription and the trimmed code alone from getDisplayText. Everything null yields null from both. A blank code gives just the description. Equal beans stay equal and keep their hash after these calls, which confirms the helpers do not mutate fields.

@@ -1,14 +1,20 @@
 /*
  * Holds one danger code as four strings and compares by value: equals and hashCode use every
  * field, so equal text means equal beans. It has the same fields as DangerCode under camel-case
- * names (ddescId, eDescription).
+ * names (ddescId, eDescription). It can also pick the description that suits a locale, falling
+ * back to the other language or to the code when text is missing.
  */
 package com.fenlario.android.domain.localobject;
 
+import java.util.Locale;
+
 /**
  * 危险说明代码: one danger code with its Chinese and English description.
+ * description holds the Chinese text and eDescription the English text.
  */
 public class DangerCodeBean {
+
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     private String ddescId;
     private String cname;
@@ -45,6 +51,29 @@
 
     public void seteDescription(String eDescription) {
         this.eDescription = eDescription;
+    }
+
+    /**
+     * Returns the trimmed description for the locale: Chinese for any Chinese locale, English
+     * otherwise, the other language when that one is blank, and ddescId when both are blank.
+     * A null locale means the default locale.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        String text = pickDescription(locale);
+        return text != null ? text : ddescId;
+    }
+
+    /**
+     * Returns the trimmed code and the localized description separated by a space. A blank part
+     * is left out; null when both the code and the descriptions are blank.
+     */
+    public String getDisplayText(Locale locale) {
+        String text = pickDescription(locale);
+        boolean hasCode = !isBlank(ddescId);
+        if (text == null) {
+            return hasCode ? ddescId.trim() : null;
+        }
+        return hasCode ? ddescId.trim() + " " + text : text;
     }
 
     @Override
@@ -89,4 +118,25 @@
     public String toString() {
         return "DangerCodeBean [ddescId=" + ddescId + ", cname=" + cname + ", description=" + description + ", eDescription=" + eDescription + "]";
     }
+
+    // Preferred language first, then the other one; null when neither has any text.
+    private String pickDescription(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean chinese = CHINESE_LANGUAGE.equals(locale.getLanguage());
+        String preferred = chinese ? description : eDescription;
+        String fallback = chinese ? eDescription : description;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
